Opening a downloaded handout on a phone with no PDF app shows the user a short message. Opening a link, taking a photo, or opening a URI in a chosen app has no such care: if nothing on the phone can do it, the exception goes to the caller and can end the app. These should behave as kindly as handouts do. An ordinary web page should still be readable, inside the app, when there is no browser. Anything else should tell the user that no app can do it. Phones that have the apps should notice no difference.

Besides `toSelectImage`, which goes through the system's chooser, four members here hand the user over to an app that is not ours: `takePhoto` starts the camera, `openUrl` a browser, `openUri` one particular app that was resolved before, and `openMaterial` a PDF reader. Android answers a start that nothing can handle with `ActivityNotFoundException`, thrown straight out of the start call. Only `openMaterial` catches it, and it toasts that there is no app for handouts. The other three let it travel to whoever called them, which for a click handler probably means a crash.

The need is not exotic. Managed study tablets can come without a browser or camera app, and an app that was resolved a moment ago can be disabled or uninstalled before the user taps it. What these members should do is already set by the handout case: the user stays on the current screen and reads one sentence. I want that to be the rule for every hand-over, and the class comment, which speaks only of routes opened through `Router`, should say so too.

For a link there is something better than a sentence. The app has its own in-app browser, so a web page does not need a foreign app at all. When the start fails and the scheme is http or https, `openUrl` can open the `/browser` route with that url. I keep the external browser as the first choice, because that is what `openUrl` promises today; sending every link to the in-app browser would change the result on every ordinary phone.

The in-app browser can do nothing useful with other schemes, such as a mail or market address, so those get a toast. I test the scheme with `equalsIgnoreCase`, since `Uri.parse` keeps the case as written and a link beginning with `HTTPS` is still a web page. A string with no scheme gives a null from `getScheme`; calling the comparison on the literal makes that simply false, so it ends in the toast as well.

I considered asking the package manager first whether anything resolves the intent. That is a second question whose answer can go stale before the start, and on newer Android versions package visibility rules can make it say no when the start would work. Catching the exception asks only once and is what `openMaterial` already does. So I put the attempt in a small private helper, `startOtherApp`, that returns false when no app is there, and let each caller decide what to do with that. A helper that toasted by itself would not fit `openUrl`, which has the in-app page to offer.

`takePhoto` does not go through that helper, because it needs `startActivityForResult` with request code 6 and the helper takes any `Context`. Adding a request code and a cast for one caller would make the helper worse than the four extra lines it saves. When there is no camera app, no result for code 6 comes back; the calling screen just stays where it is, which is the same as before the tap. Only the missing app is caught: a `SecurityException` over the camera permission still reaches the caller as it does now.

`openUri` is different from `openUrl` in that it names a package and class from the `ResolveInfo`. If that app has gone, quietly opening the URI elsewhere would override a choice probably made by the user, so I only say that the chosen app cannot be opened. The new-task flag for a context that is not an `Activity` stays as it is. One thing has to be checked: a caller that catches `ActivityNotFoundException` around `openUri` or `openUrl` to do something of its own would no longer see it.

Take `openUrl` with an https address on a tablet without a browser. Under the present lines `startActivity` throws and nothing opens. Under the new ones `startOtherApp` returns false, `isWebPage` is true, and the `/browser` route opens with the same url string. With a `mailto` address and no mail app, the present lines throw again, while the new ones toast 没有可以打开该链接的应用. On a phone with a browser, both start the same `ACTION_VIEW` intent and nothing else happens.

For handouts the result is meant to be identical: same intent, same read permission flag, same message when no reader exists. The member episode view opens its downloaded files through this class by path, so I do not want that text or its condition to move. The signatures all stay void with the same parameters, so callers need no change.

A test should use an activity whose start methods throw `ActivityNotFoundException`, and pin down that an https url reaches the in-app route with its url untouched, that a `mailto` url and a url without a scheme give the toast and no route, and that `takePhoto` and `openUri` return normally. A second case with a start that succeeds should check that neither a toast nor a route follows. It is also worth trying by hand that the in-app browser is content without a title, since the fallback has none to give.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -27,7 +28,8 @@
 
 /**
  * Opens the app's screens by what they show; each member builds the screen's route and opens it
- * through {@link Router}.
+ * through {@link Router}. Screens of other apps (a browser, the camera, a PDF reader) are started
+ * directly; when the phone has no app for one, the user is told so instead of the caller failing.
  */
 public class Navigator {
 
@@ -201,11 +203,18 @@
         toSelectImage(activity);
     }
 
-    /** The camera, writing its photo to the uri; the result comes back for request code 6. */
+    /**
+     * The camera, writing its photo to the uri; the result comes back for request code 6. Says so
+     * when there is no camera app (no result comes back then).
+     */
     public static void takePhoto(Activity activity, android.net.Uri output) {
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(android.provider.MediaStore.EXTRA_OUTPUT, output);
-        activity.startActivityForResult(intent, 6);
+        try {
+            activity.startActivityForResult(intent, 6);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.toast("没有可以拍照的应用");
+        }
     }
 
     /** A page of the web host (e.g. the copyright page) in the in-app browser. */
@@ -269,19 +278,43 @@
         activity.startActivityForResult(new Intent(activity, AccountActivity.class), requestCode);
     }
 
-    /** A web page in the browser. */
+    /**
+     * A web page in the browser; in the in-app browser when the phone has none. Says so when no
+     * app opens a link of another kind.
+     */
     public static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /** The URI in the app that resolved it (e.g. one app market among several). */
+        Uri uri = Uri.parse(url);
+        if (startOtherApp(activity, new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        if (isWebPage(uri)) {
+            Router.getInstance().open(activity, new RouteRequest.RouterRequestBuilder()
+                    .path("/browser")
+                    .param("url", url)
+                    .build());
+        } else {
+            ToastUtils2.toast("没有可以打开该链接的应用");
+        }
+    }
+
+    /** Whether the in-app browser can show the uri. */
+    private static boolean isWebPage(Uri uri) {
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * The URI in the app that resolved it (e.g. one app market among several); says so when that
+     * app is no longer there.
+     */
     public static void openUri(Context context, Uri uri, ResolveInfo resolveInfo) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri)
                 .setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (!startOtherApp(context, intent)) {
+            ToastUtils2.toast("无法打开所选的应用");
+        }
     }
 
     /** A teacher's page in a lecture course (source: the course's prefix). */
@@ -447,10 +480,18 @@
                 activity.getPackageName() + ".files", new java.io.File(path));
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!startOtherApp(activity, intent)) {
+            ToastUtils2.toast("没有可以打开讲义的应用");
+        }
+    }
+
+    /** Starts a screen of another app; false when the phone has no app for it. */
+    private static boolean startOtherApp(Context context, Intent intent) {
         try {
-            activity.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            ToastUtils2.toast("没有可以打开讲义的应用");
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
